When a packet type has no case in the dispatcher, the packet is dropped silently. Nothing is invoked and nothing is reported. Callers cannot find out ahead of time which packet types produce an event, so they cannot warn about such packets, count them or skip queuing work that will do nothing. This matters most when the protocol enum gains a constant before the dispatcher does.

Callers need a read-only way to ask which packet types the dispatcher handles, and whether it handles a given type. The dispatch behaviour itself must not change.

Today callTPacketReceivedEvent switches on the packet type it is given and has seventeen arrow cases. Each case reads one sub-message getter and wraps the result in the matching event class from the impl package. Its own comment says there is no default branch. A value that matches none of the cases passes through the switch and no event is invoked. The method is void, so a caller has no way to tell "dispatched" apart from "ignored". The comment on the last case also warns that a new packet type needs a new case here, or this method invokes nothing for it.

The two client handlers queue the dispatch on the game application as a lambda that calls this method. Any packet type the switch does not cover still costs a queued task and a trip through the switch, and then disappears without a trace. The test that drives this method can only prove that an event was invoked. It cannot ask the class which types it claims to handle.

What is missing is a way to ask. I want a fixed, read-only set of the handled packet types, plus a convenience check for a single type. Both should be public so a handler can decide before it queues anything. The dispatch method itself should not change at all. Its signature, its behaviour for every handled type and its fall-through for everything else all stay as they are.

I considered having the dispatch method return a boolean, true when it invoked something. That looks like the smallest change, but it is not harmless. The method is passed as a lambda to the application's enqueue. If enqueue is overloaded for both a runnable and a value-returning callable, as such queues often are, a lambda whose body now yields a value would probably start resolving to the callable overload. That would quietly change what those callers get back. A separate query leaves every existing call site resolving exactly as before.

I also considered adding a default branch that throws for unhandled types. That changes what callers see at runtime, because a packet that is silently ignored today would start raising an exception inside the application's queue. The task is to let callers know, not to force a reaction on them. A read-only answer gives them that choice without breaking anyone.

The set is an EnumSet of Protocol.PacketType, listing the same seventeen constants the switch names. It is wrapped in Collections.unmodifiableSet so that no caller can add a type and make the query lie about the dispatcher. EnumSet is the natural container for enum membership, because lookups are cheap and iteration follows declaration order. It needs java.util imports for Collections, EnumSet and Set, placed as their own group beside the existing netty and annotation imports. supportedPacketTypes() returns that view. isSupported(packetType) simply asks whether the view contains the given type.

Null needs a decision. Switching on a null packetType throws NullPointerException, as the existing comment says. Asking EnumSet.contains about null just returns false, and the unmodifiable wrapper delegates that unchanged. I let isSupported(null) return false rather than throw, so the method is safe to call on whatever a decoder produced. For that reason I leave its parameter unannotated and document the difference from the dispatch method. supportedPacketTypes() never returns null, so it carries @NotNull like the existing parameters.

The real weakness of this approach is that the set and the switch now list the same constants twice, and they can drift apart. I make that explicit in three places. The field's Javadoc says both must list the same constants and describes what goes wrong if they disagree. The comment on the last case now says a new packet type also needs an entry in SUPPORTED_PACKET_TYPES. The comment above the switch now ties the fall-through to isSupported reporting false. I also mend the class header, which says the class has a single static method. That is no longer true, so it now mentions the read-only view and what it is for. The Javadoc on the dispatch method gains a sentence that points callers to the query.

Two examples make the behaviour concrete. With MOVE_PACKET, the dispatch method calls getMovePacket and invokes a MovePacketReceivedEvent, exactly as today, and isSupported(MOVE_PACKET) returns true. With a PacketType constant outside those seventeen, the dispatch method still invokes nothing. Today a caller learns nothing from that, while after the change isSupported returns false for the same constant. With null, the dispatch method still throws NullPointerException from the switch, and isSupported returns false.

The test should pin down the agreement between the two lists. For every constant in supportedPacketTypes(), calling callTPacketReceivedEvent with a matching packet should invoke exactly one event on the EventManager. For every constant outside the set, it should invoke none. That single loop over Protocol.PacketType.values() catches drift in either direction. The test should also check that the returned set rejects modification, that it has seventeen members, and that isSupported(null) is false. None of the existing assertions need to change, because dispatch behaviour is untouched.

@@ -2,8 +2,10 @@
  * Turns one decoded Protocol.Packet into a typed event object and hands it to an EventManager. The
  * caller supplies the packet's type separately, and that type alone picks which sub-message getter
  * is read and which event class from the impl package wraps it. Each event also carries the
- * channel context the packet came in on. The class keeps no state, so its single static method
- * needs nothing beyond its four arguments.
+ * channel context the packet came in on. The class keeps no mutable state, so its dispatch method
+ * needs nothing beyond its four arguments. Besides dispatch it exposes a fixed, read-only view of
+ * the packet types that dispatch handles, so callers can tell ahead of time whether a packet will
+ * produce an event at all.
  */
 package com.callario.protocol.eventlist;
 
@@ -29,14 +31,60 @@
 
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 
 public class PacketReceivedTransmitter {
 
     /**
+     * Every packet type that callTPacketReceivedEvent turns into an event. This set and the switch
+     * below must list the same constants. A type present in only one of them is either reported as
+     * supported while dispatching nothing, or dispatched while reported as unsupported.
+     */
+    private static final Set<Protocol.PacketType> SUPPORTED_PACKET_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            Protocol.PacketType.AUTHENTICATED_PACKET,
+            Protocol.PacketType.AUTHENTICATE_PACKET,
+            Protocol.PacketType.DESPAWN_ENTITY_PACKET,
+            Protocol.PacketType.LOCATION_PACKET,
+            Protocol.PacketType.ENTITY_PACKET,
+            Protocol.PacketType.ENTITY_LIST_PACKET,
+            Protocol.PacketType.EXP_CHANGE_PACKET,
+            Protocol.PacketType.HEARTBEAT_PACKET,
+            Protocol.PacketType.MOVE_PACKET,
+            Protocol.PacketType.NOT_AUTHENTICATED_PACKET,
+            Protocol.PacketType.PLAYER_INFO,
+            Protocol.PacketType.ONLINE_PLAYER_LIST_PACKET,
+            Protocol.PacketType.PLAYER_ATTACK_PACKET,
+            Protocol.PacketType.PLAYER_JOIN_PACKET,
+            Protocol.PacketType.PLAYER_QUIT_PACKET,
+            Protocol.PacketType.SPAWN_ENTITY_PACKET,
+            Protocol.PacketType.PLAY_SOUND_PACKET));
+
+    /**
+     * Returns a read-only view of the packet types for which callTPacketReceivedEvent invokes an
+     * event. The dispatch method passes over any other type silently, including constants added
+     * to Protocol.PacketType later without a matching case.
+     */
+    public static @NotNull Set<Protocol.PacketType> supportedPacketTypes() {
+        return SUPPORTED_PACKET_TYPES;
+    }
+
+    /**
+     * Tells whether callTPacketReceivedEvent would invoke an event for the given type. A null type
+     * yields false here, whereas passing null to the dispatch method throws.
+     */
+    public static boolean isSupported(Protocol.PacketType packetType) {
+        return SUPPORTED_PACKET_TYPES.contains(packetType);
+    }
+
+    /**
      * Nothing here compares packetType with what the packet actually holds. For example, passing
      * MOVE_PACKET with a packet built as a heartbeat still calls getMovePacket and wraps whatever
-     * that getter returns.
+     * that getter returns. Types outside supportedPacketTypes() are ignored without any event;
+     * callers that need to know can ask isSupported before dispatching.
      */
     public static void callTPacketReceivedEvent(@NotNull ChannelHandlerContext channelHandlerContext,
                                                 @NotNull Protocol.PacketType packetType,
@@ -44,7 +92,7 @@
                                                 @NotNull EventManager eventManager) {
         // Switching on a null packetType throws NullPointerException. A value matching none of the
         // seventeen cases falls through without invoking any event, since there is no default
-        // branch.
+        // branch; isSupported reports exactly those values as false.
         switch (packetType) {
             // AUTHENTICATED_PACKET and AUTHENTICATE_PACKET are distinct types with distinct event
             // classes, so swapping them routes the packet to the other event type.
@@ -82,8 +130,9 @@
                     packet.getPlayerQuitPacket()));
             case SPAWN_ENTITY_PACKET -> eventManager.invoke(new SpawnEntityPacketReceivedEvent(channelHandlerContext,
                     packet.getSpawnEntityPacket()));
-            // A new packet type needs its own event class in the impl package and a case here;
-            // without the case, this method invokes nothing for it.
+            // A new packet type needs its own event class in the impl package, a case here and an
+            // entry in SUPPORTED_PACKET_TYPES; without the case, this method invokes nothing for
+            // it, and without the entry, isSupported reports it as unsupported.
             case PLAY_SOUND_PACKET -> eventManager.invoke(new PlaySoundPacketReceivedEvent(channelHandlerContext, packet.getPlaySoundPacket()));
         }
     }
